The question list builder always puts the fixed label 都在问 in front of every question. A screen that wants to show the same styled lines under another heading, or with no label at all, cannot do so without rebuilding the styling itself. Let the caller choose the label text, with an empty choice meaning no label. Screens that do not choose one must get exactly what they get today.

getListQ builds each line from a literal: a space, 都在问, two spaces and the question. The same literal is then searched for with indexOf to find where the label ends, and the number 3 is added by hand for its length. So the wording is fixed in three spots, and the length is a separate fact that only happens to agree with it. For question abc the string is " 都在问  abc", nine characters long, and len is 4. Nothing in the method's parameters lets a caller influence any of that.

I want the label to be an argument, and I want the position derived from it. Since the label always sits right after one leading space, its exclusive end is simply 1 plus its length, so there is no need to search. Swapping only the text while keeping the added 3 would be wrong: with 热门 the search still gives 1 and len becomes 4, one past the label, so the label styling would take in a following space. Computed from the length, " 热门  abc" gives len 3, and the question starts at 5. For 都在问 the result is still 4, the same string and the same boundary as now.

An absent label needs its own decision. If I treated an empty string like any other, the line would begin with three spaces and the label spans would have nothing to cover. Instead, null or empty means that the line is the question alone and len is 0, so the main-text styling starts at the first character: abc stays abc. The branch that styles the label is then guarded by the same flag that decides the string, which keeps the two from drifting apart. A null question is still concatenated as the text null in both forms, because I keep the string concatenation and do not want to alter that here.

A setter or a field on the bean would be the other route, but the label belongs to the whole list on one screen, not to a single record, and a new property on a class mapped by fastjson could leak into the JSON. A parameter avoids both. The existing two-argument call stays and passes 都在问 along, so code that already uses it compiles and behaves as before. The comments that speak of a fixed label or of the range [1, 4) have to follow, including the class header.

A test should pin the text and span boundaries for the two-argument form, for a label of a different length such as 热门, and for null and empty labels. An empty question with no label yields an empty string, so I also have to confirm that the main-text styling copes with an empty range. How a very long label draws depends on GradientSpan and still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Models one record of a streamed AI answer as fastjson maps it: top-level fields for event type,
  * ids, indexes, text deltas, reasoning text, question, chat and timing data, plus nested Response,
  * Item and Content types for the response payload. Two static helpers work over lists of these
- * records: getListQ turns each question into a styled SpannableString with a gradient-backed
+ * records: getListQ turns each question into a styled SpannableString, by default with a gradient-backed
  * label, and getSameQId finds a record by id. The class is Serializable, so its nested types and
  * list elements are written with it, while the transient deltaSpan is left out.
  */
@@ -60,29 +60,31 @@
 
 
     /**
-     * Builds one display line per record: a leading space, the label 都在问, two spaces and the
+     * Builds one display line per record: a leading space, the given label, two spaces and the
      * question. The label gets white 0.8x text plus a three-stop GradientSpan with rounded
      * corners; the question part gets 1.1x bold text in color_1a1a1a and, on API 29 and above, a
-     * fixed line height. A null or empty aiList yields an empty list, never null.
-     */
-    public static ArrayList<SpannableString> getListQ(Context context, List<AIBean> aiList){
+     * fixed line height. A null or empty label leaves the question alone on the line, without the
+     * spaces. A null or empty aiList yields an empty list, never null.
+     */
+    public static ArrayList<SpannableString> getListQ(Context context, List<AIBean> aiList, String label){
         ArrayList<SpannableString> _list = new ArrayList<>();
         if(aiList == null || aiList.size() == 0) return _list;
 
+        boolean hasLabel = label != null && !label.isEmpty();
         for(AIBean ai : aiList){
-            // Worked example: question abc gives " 都在问  abc" of length 9; index 0 is the space,
-            // the label fills 1 to 3 and the question starts at 6. A null question is concatenated
-            // as the text null.
-            String s = " 都在问  " + ai.getQuestion();
+            // Worked example: label 都在问 and question abc give " 都在问  abc" of length 9; index 0
+            // is the space, the label fills 1 to 3 and the question starts at 6. A null question is
+            // concatenated as the text null.
+            String s = (hasLabel ? " " + label + "  " : "") + ai.getQuestion();
             //为某一段文字加样式
             SpannableString ss = new SpannableString(s);
 
-            // indexOf finds the label at index 1, so len is 4, which is both the exclusive end of
-            // the label spans and the start of the main-text spans.
-            int len = s.indexOf("都在问")+3;
-            // The spans in this branch all cover [1, 4), so the leading space at index 0 stays
+            // The label starts at index 1, so len is both the exclusive end of the label spans and
+            // the start of the main-text spans (4 in the example); without a label it is 0.
+            int len = hasLabel ? 1 + label.length() : 0;
+            // The spans in this branch all cover [1, len), so the leading space at index 0 stays
             // unstyled in front of the label.
-            if(s.indexOf("都在问") != -1){
+            if(hasLabel){
 
                 // Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later
                 // does not take on the style.
@@ -163,6 +165,13 @@
         }
 
         return _list;
+    }
+
+    /**
+     * Same lines with the default label 都在问.
+     */
+    public static ArrayList<SpannableString> getListQ(Context context, List<AIBean> aiList){
+        return getListQ(context, aiList, "都在问");
     }
 
     /**
